Every element of the tap data model is optional when it is read, so input that lacks an element decodes without complaint and the gap turns into a null. Afterwards nobody can tell whether the sender left the element out or sent a null on purpose. Code that depends on certain elements should be able to name them and have decoding fail when any is absent, with an error that lists every missing one. An explicit null still counts as present. Naming an element that does not exist should fail at once. Default reading, writing and the format stay as they are.

The descriptor registers all fifteen elements with the optional flag set to true, and deserialize starts every field as null. Together these mean that an element which never arrives reaches the TITOTapDataOverBleApiModel constructor as null, and nothing on the way objects. That is a sensible default for a lenient reader, but it is the only behaviour on offer. A caller that cannot do anything useful without, say, element b has no way to state that when it decodes.

Checking the finished model afterwards does not fully solve it. The fields are plain nullable objects, and a null that was sent looks the same as a null that was never replaced. The one thing that separates the two is seenMask, where element k sets bit 1 << k when the decoder reports it. The mask is a local in deserialize and goes out only as the first constructor argument, so the check belongs right there, while the information is at hand.

Take input that carries only a and n. Today seenMask ends at 1 + 8192 = 8193, the other thirteen fields are null, and the model is built. Suppose the caller needs a, b and n. Their bits are 1, 2 and 8192, so the required mask is 8195. Computing 8195 & ~8193 leaves 2, which is the bit of b, and decoding now stops with a SerializationException reading "Missing required elements: b".

Now let the same input also carry b as an explicit null. seenMask becomes 8195, the required mask minus the seen mask is 0, and the model is built with a null b, exactly as it is today. I want that outcome: the requirement is about presence, not about the value. A caller who also refuses nulls can test the model once it has it, whereas presence can no longer be recovered at that point. I state this in the comment on the new method, because a reader could easily assume the stricter meaning.

The obvious alternative is to register some elements with false instead of true. I reject it because it would change the shared descriptor for everyone, and input that is accepted now would probably start to fail in places that never asked for it. It would also fix one set of required elements for all callers, while the need differs from one use to another. The descriptor therefore keeps every element optional, and the requirement lives on the serializer instance.

So the serializer gains a private requiredMask, and a static method requiring takes element names and returns a new instance with the matching bits set. INSTANCE is made with the no-argument constructor, which passes 0. With a mask of 0 the expression requiredMask & ~seenMask is always 0, so the default path never throws the new error. RouteStatusApiModelCompanion hands out INSTANCE, and it keeps getting a serializer without requirements. I keep the no-argument constructor public, since the class has an implicit public one today and other code may rely on it.

Names need to become bit positions, and this is where the fifteen separate addElement calls get in the way. If I wrote a second list of names for the lookup, the two could drift apart, and a requirement on one element would silently test another. I move the names into a single ELEMENT_NAMES array, register the descriptor's elements from it in a loop, and use its length for the element count. The array holds a to o in the present order, so the indices remain 0 to 14 and the count remains 15.

Static initialisation order deserves a look, because INSTANCE is created before the array is assigned. The constructors touch only requiredMask, so nothing reads ELEMENT_NAMES too early, and the static block that does read it comes after the array in the source. The instances that requiring creates share the one descriptor. That is fine, because the element names, their optional flags and the child serializers do not depend on which elements a caller insists on.

A misspelt name must not be ignored, or the caller would believe in a check that never happens. indexOfElement therefore throws an IllegalArgumentException for anything outside the array, so requiring("p") fails with "Unknown element 'p'" before any input is read. The comparison is exact, which makes "A" unknown as well. Naming an element twice is harmless because the bits are combined with OR, and calling requiring with no names gives a mask of 0, which behaves like INSTANCE.

For the failure itself I use SerializationException from the library the class already works with, since this is a problem with the input and callers probably handle decoding failures of that family already. I collect all the missing names into one message instead of stopping at the first, as the mask holds them all anyway. They come out in index order whatever order the caller used. The check sits after endStructure, so the structure is closed normally before the input is judged, and before the constructor call, so no incomplete model is created.

Writing is deliberately left alone. A requirement describes what a reader accepts, and serialize gives no sign of which elements end up in the output; that is decided by the model's own write method. The comment on requiring says that it applies to reading only. The comment above the field declarations also needs care, because a missing element no longer always reaches the constructor as null, and the header should mention the new way in.

Tests should pin down the a-and-n input against INSTANCE, where it must still decode, and against requiring("a", "b", "n"), where the message must name b alone. A second case adds b as an explicit null and expects success. Requiring b and e on the same input should list both, in that order even when they are asked for in reverse. An unknown name should throw without any decoder involved. Finally, a check that the descriptor still has fifteen elements in the order a to o guards the move to the array.

@@ -5,6 +5,8 @@
  * is Integer, and every other index is String. deserialize loops until the decoder signals the
  * end, keeps the latest value for each index, and records which ones were seen in a bitmask.
  * serialize hands field writing to TITOTapDataOverBleApiModel.write$Self.
+ * requiring returns a serializer for the same format that refuses to read input in which one of
+ * the named elements is missing. INSTANCE requires none.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import app.telnomex.validationsdk.blevalidation.data.models.api.TITOTapDataOverBleApiModel;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -19,26 +22,58 @@
     public static final TITOTapDataOverBleApiModelSerializer INSTANCE = new TITOTapDataOverBleApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Names a to o become indices 0 to 14 in this order, both in the descriptor and in the masks.
+    private static final String[] ELEMENT_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"};
+
+    // Bit 1 << k is set when element k must be present in the input. 0 requires nothing.
+    private final int requiredMask;
+
     static {
-        // Names a to o become indices 0 to 14 in this order. The true flag marks each element as
-        // optional, so it may be missing from the input.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.telnomex.validationsdk.blevalidation.data.models.api.TITOTapDataOverBleApiModel", INSTANCE, 15);
-        desc.addElement("a", true);
-        desc.addElement("b", true);
-        desc.addElement("c", true);
-        desc.addElement("d", true);
-        desc.addElement("e", true);
-        desc.addElement("f", true);
-        desc.addElement("g", true);
-        desc.addElement("h", true);
-        desc.addElement("i", true);
-        desc.addElement("j", true);
-        desc.addElement("k", true);
-        desc.addElement("l", true);
-        desc.addElement("m", true);
-        desc.addElement("n", true);
-        desc.addElement("o", true);
+        // The true flag marks each element as optional, so it may be missing from the input.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.telnomex.validationsdk.blevalidation.data.models.api.TITOTapDataOverBleApiModel", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.addElement(elementName, true);
+        }
         descriptor = desc;
+    }
+
+    public TITOTapDataOverBleApiModelSerializer() {
+        this(0);
+    }
+
+    private TITOTapDataOverBleApiModelSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer whose deserialize throws SerializationException when any of the named
+    // elements is missing. An explicit null counts as present. Writing is not affected. A name
+    // that is not in the descriptor throws IllegalArgumentException here.
+    public static TITOTapDataOverBleApiModelSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new TITOTapDataOverBleApiModelSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element '" + elementName + "'");
+    }
+
+    // Lists the elements in index order, for example "Missing required elements: b n".
+    private static String missingElementsMessage(int missingMask) {
+        StringBuilder message = new StringBuilder("Missing required elements:");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                message.append(' ').append(ELEMENT_NAMES[index]);
+            }
+        }
+        return message.toString();
     }
 
     @Override // unnamed.TypeSerializerProvider
@@ -57,7 +92,7 @@
         ElementDecoder decoder = accessor.beginStructure(desc);
         decoder.beginDecoding();
         // Each field starts as null, so an optional element that never arrives reaches the
-        // constructor as null.
+        // constructor as null, unless requiredMask names it. That case is rejected after the loop.
         Object fieldA = null;
         Object fieldB = null;
         Object fieldC = null;
@@ -76,6 +111,7 @@
         boolean decoding = true;
         // Element k sets bit 1 << k. For example, a payload with only a and n gives 1 + 8192 =
         // 8193, and one with all fifteen gives 32767.
+        // An explicit null sets the bit too, so only this mask tells it from a missing element.
         int seenMask = 0;
         while (decoding) {
             int decodeElementIndex = decoder.decodeElementIndex(desc);
@@ -157,6 +193,11 @@
         }
         // Closes the structure, with the same descriptor, only after every element has been read.
         decoder.endStructure(desc);
+        // What remains are the required elements that never arrived.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new SerializationException(missingElementsMessage(missingMask));
+        }
         // Each cast matches the serializer used for that index. A null field stays null whatever
         // its declared type.
         return new TITOTapDataOverBleApiModel(seenMask, (String) fieldA, (Long) fieldB, (String) fieldC, (String) fieldD, (Long) fieldE, (String) fieldF, (String) fieldG, (String) fieldH, (Long) fieldI, (Long) fieldJ, (String) fieldK, (String) fieldL, (String) fieldM, (Integer) fieldN, (String) fieldO, null);
